The prescription card bean is only half wrapped. Six of its public fields have getters and setters, but bakId, prescribeId, patientUserId, userImg and createRecipeTime can only be reached as raw fields. Callers therefore mix both styles, and the ids that identify a card for fetching and deleting are the ones with no accessor. The status and its display text can also only be changed one at a time, so they can drift apart. Every field should get a getter and a setter, and there should be one way to update the status and its text together. The public fields must stay so existing code keeps compiling.

The class holds one prescription card as plain strings. Its opening comment says that eleven fields are public and five are private behind getters and setters. The comment above the public fields then narrows this: only six of the public fields also have accessors, and bakId, prescribeId, patientUserId, userImg and createRecipeTime are reached only as fields. So the accessor set is incomplete, and what is missing is not random. It is the two ids that name a card, the patient's user id, the image address and the creation time.

That gap shows up in how the rest of the program uses the card. The history list activity passes Beandata.bakId and Beandata.prescribeId straight into getPrescribeDetailById and deletePrescribeById. The save list adapter tests bean.prescribeId with StringUtils.isNullOrEmpty. The inquiry adapters read bean.createRecipeTime and bean.userImg directly. In the same methods they call bean.getRecipeStatus(). One card is read in two styles, and the choice depends only on which fields happened to get accessors. Anyone writing new code against the bean has to remember which half is which.

I want every one of the sixteen fields to have a getter and a setter. The eleven public fields must stay public. Existing code reads them directly, and the adapters declare themselves over T extends BeanCf and read fields on that type. Making the fields private would break all of that for no gain here. The new accessors read and write exactly the field they are named after and do nothing else, so getBakId() and bean.bakId always agree.

I place the new accessors in field order, as the existing ones are. The pairs for bakId, prescribeId and patientUserId go before getPatientName. The userImg pair goes after setPatientAge. The createRecipeTime pair goes after setHospitalName. Each pair follows the same four-space indentation and the same this.x = x setter body as the rest of the file. The names follow the usual bean convention: getBakId/setBakId, getPrescribeId/setPrescribeId, getPatientUserId/setPatientUserId, getUserImg/setUserImg and getCreateRecipeTime/setCreateRecipeTime. None of them collides with an existing member.

The second part concerns recipeStatus and recipeStatusStr. The comment over the private fields says plainly that the status and its text are separate fields and nothing keeps them in step. With only the single setters, code that moves a card to a new status has to make two calls. If it forgets the second, the card keeps the old text next to the new status. The adapters switch on String.valueOf(bean.getRecipeStatus()), and they probably show recipeStatusStr somewhere for display. A card in that state would then be handled by one value and labelled by the other.

I considered deriving the text from the status inside the bean. That would truly keep them in step, but the bean would have to know the full mapping of status codes to texts, and nothing in this class defines one. The text probably comes from the server alongside the code. Inventing a table here would mean guessing values, and the bean would start disagreeing with the server whenever the server's wording changed. I also considered making the single setters clear the other field. That would silently change what existing callers get, because setting only the status would wipe a text they had set earlier. Neither fits.

So I add a two-argument setRecipeStatus that takes the status and its text and stores both. It is an overload, so the existing one-argument setRecipeStatus and setRecipeStatusStr behave exactly as before. Code that knows both values can update them in one call, and a missed second call is no longer possible on that path. The comment over the fields needs rewriting, because its claim that nothing keeps them in step would now be half wrong. The new wording says that the two-argument setter changes both at once, that the single setters still change only their own field, and that nothing checks whether the text belongs to the status. All three parts stay true.

Take a card whose recipeStatus is "1" and whose recipeStatusStr is "A". Today, a caller that receives the new values "2" and "B" and calls only setRecipeStatus("2") leaves the card at "2" and "A". The adapter switch then sees "2" while the text still reads "A". With the new lines, setRecipeStatus("2", "B") leaves "2" and "B". A call to setRecipeStatus("2") alone still leaves "2" and "A", as it does now.

Both arguments may be null, as with the single setters, since nothing in the class checks values. Passing null for the status and a text stores exactly that. The adapters' String.valueOf(bean.getRecipeStatus()) then yields "null", just as it does today when the status was never set.

The id accessors follow the same pattern. Take a card built from the server with bakId "12" and prescribeId "". Today bean.bakId is "12" and bean.prescribeId is "", and there is no getter for either. With the new lines, getBakId() returns "12" and getPrescribeId() returns "", the same objects the fields hold. Calling setPrescribeId("34") makes bean.prescribeId read "34" as well. The save list adapter's empty check on the field gives the same answer whichever style a caller uses. A short comment above the id pair says that bakId and prescribeId together name the card when its detail is fetched or it is deleted, which matches how the history list uses them.

Three comments must change so that none becomes false. The file's opening comment now says that every one of the sixteen fields has a getter and a setter, not just the five private ones. The comment above the public fields stops saying that five of them are reached only as fields. Instead it says that every public field has accessors in field order, that the fields stay public for direct readers, and that the accessors do nothing beyond reading and writing. The class Javadoc stays accurate as it is, since the adapters still read fields directly and the recipe cards still use getters.

Serialization needs a moment's thought because the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so a card serialized by an older build would not read back in a newer one. The comment says cards travel in Intents and Bundles, which live within one running install, so no saved format depends on this. The JSON mapping that fills the bean from server responses probably works on field names. I rename, retype and reorder no field, so that mapping is unaffected. I also leave the UID alone. Pinning one now would itself be a change with no benefit.

A test should build a BeanCf, set each of the five fields through its new setter, and check that both the getter and the public field return the same value. It should also do the reverse, assigning the field and reading the getter. For the status it should pin three things. The two-argument setter stores both values. A later one-argument setRecipeStatus changes only the status and leaves the text. Passing nulls stores nulls. Together these confirm that the additions are purely additive and that every existing read in the adapters and the history activity gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription card: patient, doctor and hospital details, plus the card's status,
- * channel, visit and recipe list. Eleven fields are public and five are private behind getters and
- * setters. Nothing is checked or derived, and every value, ages and ids included, is a string. The
- * class is Serializable, so a card can be put into an Intent or Bundle.
+ * channel, visit and recipe list. Eleven fields are public and five are private, and every one of
+ * the sixteen has a getter and a setter. Nothing is checked or derived, and every value, ages and
+ * ids included, is a string. The class is Serializable, so a card can be put into an Intent or
+ * Bundle.
  */
 package com.lannevan.cf_doctorapp.inquiry.bean;
 
@@ -16,8 +17,9 @@
  */
 public class BeanCf implements Serializable {
     /**
-     * Six of the public fields also have getters and setters below. bakId, prescribeId,
-     * patientUserId, userImg and createRecipeTime are reached only as fields.
+     * Every public field also has a getter and a setter below, in field order. The fields stay
+     * public so that code reading them directly keeps working; the accessors read and write the
+     * same values and do nothing else.
      */
     public String bakId;
     public String prescribeId;
@@ -30,6 +32,33 @@
     public String doctorName;
     public String hospitalName;
     public String createRecipeTime;
+
+    /**
+     * bakId and prescribeId together name the card when its detail is fetched or it is deleted.
+     */
+    public String getBakId() {
+        return bakId;
+    }
+
+    public void setBakId(String bakId) {
+        this.bakId = bakId;
+    }
+
+    public String getPrescribeId() {
+        return prescribeId;
+    }
+
+    public void setPrescribeId(String prescribeId) {
+        this.prescribeId = prescribeId;
+    }
+
+    public String getPatientUserId() {
+        return patientUserId;
+    }
+
+    public void setPatientUserId(String patientUserId) {
+        this.patientUserId = patientUserId;
+    }
 
     public String getPatientName() {
         return patientName;
@@ -53,6 +82,14 @@
 
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
+    }
+
+    public String getUserImg() {
+        return userImg;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
     }
 
     public String getDiagnosis() {
@@ -80,7 +117,20 @@
     }
 
     /**
-     * The status and its text are separate fields, and nothing here keeps them in step.
+     * Kept as the text the server sends; nothing here parses or formats it.
+     */
+    public String getCreateRecipeTime() {
+        return createRecipeTime;
+    }
+
+    public void setCreateRecipeTime(String createRecipeTime) {
+        this.createRecipeTime = createRecipeTime;
+    }
+
+    /**
+     * The status and its text are separate fields. The two-argument setRecipeStatus changes both
+     * at once; the single setters still change only their own field, and nothing checks that the
+     * text belongs to the status.
      */
     private String recipeStatus;
     private String recipeStatusStr;
@@ -104,6 +154,16 @@
     }
 
     public void setRecipeStatusStr(String recipeStatusStr) {
+        this.recipeStatusStr = recipeStatusStr;
+    }
+
+    /**
+     * Sets the status and its text in one call, so a card updated after a status change does not
+     * keep the old text next to the new status. Either value may be null, as with the single
+     * setters.
+     */
+    public void setRecipeStatus(String recipeStatus, String recipeStatusStr) {
+        this.recipeStatus = recipeStatus;
         this.recipeStatusStr = recipeStatusStr;
     }
 
